On the mileage rate screen, a date the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The screen falls back to the date of the rate being edited, or to no date for a new one, and the next save can store the wrong effective date without any warning. The picked date and its displayed text should survive recreation. A date picker that was open at that moment should come back showing the date it was on, still unconfirmed. Normal opening, picking and saving should behave as they do today.

The screen keeps the user's choice in two forms: the text in `dateView`, and the fields `selectedYear`, `selectedMonth` and `selectedDay`. As the header comment says, `onCreate` fills these either from the passed rate or from today's date, and saving builds the effective date from year, month and day. Nothing here carries a newly picked date from one activity instance to the next. When the system recreates the activity, `onCreate` therefore starts again from the intent and the pick is gone.

The loss is easy to miss because the rate field behaves differently. `rateInput` is an `EditText`, and an `EditText` with an id saves and restores its own text. `dateView` is a plain `TextView`, which by default does not. After a rotation the user most likely still sees the typed rate, so the form looks intact while the date has quietly changed back.

Take a rate dated 2024-07-05 that the user moves to 12 September 2024 before rotating. Today the new instance holds year 2024, month index 6 and day 5, shows the old date, and a save writes 2024-07-05 again. With the state kept, the saved array is 2024, 8, 12, the fields get those values back together with the displayed text, and a save writes 2024-09-12. For a new rate, the present result is an empty date field and a picker positioned on today.

I save the three numbers and the displayed text as separate entries. Rebuilding the text from the numbers would be possible, but the numbers alone cannot tell an undated rate from one dated today, because they start at today's date when no rate is passed. Keeping the text as it stands preserves that difference: an empty date field comes back empty. It also avoids formatting the date a second time in a way that might differ from what `dateSetListener` puts on screen.

The open picker needs its own entry. `onDateClick` shows a bare `DatePickerDialog`, which the activity does not bring back by itself. If the user has moved it to 20 March 2024 without pressing OK, the selected fields still hold the earlier date, so reopening from them would lose the position. I read year, month and day from the dialog's `datePicker` only while the dialog is showing, and store 2024, 2, 20 apart from the selected date. Cancelling the reopened picker then leaves the earlier selection alone, and OK goes through `dateSetListener` as usual.

Reopening requires the same construction and the same two buttons as a click, only with a different starting date. So the body of `onDateClick` moves into `showDatePicker`, which takes year, month and day, and `onDateClick` passes the selected fields. The method keeps its name and parameter, since a layout probably refers to it by name. The reopened dialog receives the new instance's `dateSetListener`, so a confirmed date does not go to the destroyed activity.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has put in its initial values, so the saved date wins without another branch there. The month stays zero-based throughout, as both `DatePickerDialog` and `DatePicker` expect, so no conversion is needed in either direction. `ExpensePreferenceFragment` starts this screen through an ordinary `Intent`, and the extras that it may send keep their meaning.

A test should pick a date different from the passed rate's, recreate the activity, and check both the displayed text and the three fields, then save and check the effective date. A second should recreate an undated new rate and expect the date field to stay empty. A third should recreate with the picker open on an unconfirmed date, and check that it reopens on that date, that cancelling keeps the earlier selection, and that a picker already closed stays closed.

@@ -2,7 +2,9 @@
  * An Android screen for adding a mileage rate, or for editing or deleting the one passed in the
  * "mileagerate" intent extra. onCreate fills the date, the rate and the selected day, month and
  * year, either from that rate or from today's date; the date picker starts from those fields and
- * reports back through dateSetListener. Saving checks the input, builds the effective date as
+ * reports back through dateSetListener. When the system recreates the screen, the chosen date and
+ * an open picker return from the saved instance state. Saving checks the input, builds the
+ * effective date as
  * year-month-day, refreshes the formatted fields, writes the rate to the local content provider
  * and finishes with resultCode. A success response of API type 263 removes the matching local row
  * and finishes with the same result.
@@ -80,7 +82,7 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Handed to every DatePickerDialog that onDateClick builds.
+     * Handed to every DatePickerDialog that showDatePicker builds.
      */
     val dateSetListener = AddMileageRateDateSetListener(this)
 
@@ -138,6 +140,35 @@
         }
     }
 
+    /**
+     * Keeps the chosen date, which dateView does not save by itself as rateInput does its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        outState.putString(STATE_DATE_TEXT, dateView?.text.toString())
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            // The date in an open picker is not confirmed yet, so it is kept apart.
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved date replaces the one filled in there.
+        savedInstanceState.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            dateView?.text = savedInstanceState.getString(STATE_DATE_TEXT)
+        }
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         run {
             menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_save))
@@ -154,12 +185,19 @@
 
     fun onDateClick(view: View?) {
         // A new dialog is built on each click so it opens at the currently selected date.
+        showDatePicker(selectedYear, selectedMonth, selectedDay)
+    }
+
+    /**
+     * month is zero-based, like selectedMonth.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
         datePickerDialog = DatePickerDialog(
             this@AddMileageRate,
             dateSetListener,
-            selectedYear,
-            selectedMonth,
-            selectedDay
+            year,
+            month,
+            day
         )
         // The dialog itself is the button listener, because DatePickerDialog implements
         // OnClickListener; its positive button passes the picked date to dateSetListener.
@@ -294,5 +332,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys; both dates are stored as year, zero-based month, day.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_DATE_TEXT = "dateText"
+        private const val STATE_PICKER_DATE = "pickerDate"
     }
 }
